A result message from the SDK should reach every subscriber, but today the ones later in line depend on what the earlier ones do. If a subscriber unsubscribes, or adds another, from inside its own update, delivery can break off with an exception. If its update throws, nobody after it is told. Payment screens wait on these messages.

Each message should go once per subscription to everyone subscribed when it arrives, in the present order. Anyone unsubscribed before their turn must be skipped, and newcomers start with the next message. A subscriber's exception should still reach the caller, but only after the others are served.

The fan-out in notifySubscribers is a plain forEach over the live subscribers list, calling update on each entry. That list is the same mutable one that subscribe adds to and unsubscribe removes from. So for as long as a message is being handed round, any subscriber that touches the list from inside its update changes the thing being iterated. Nothing in these lines prevents it or says it is forbidden.

It is also a natural thing for a subscriber to do. AccountSelectPayBillFragment and PaymentFragment both subscribe and unsubscribe themselves, and a screen that waits for one result probably wants to let go as soon as it has it. I would have to check whether either does so directly from update, but the publisher should hold up in that case anyway, because it is the one that decides how the list is walked.

Take three subscribers A, B and C, and a process_result message where A unsubscribes itself while handling it. Under the present lines A gets the message, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C get nothing, and the exception travels out through notifySubscribers towards the SDK callback. With only one or two subscribers the outcome depends on how the list's iterator decides that it has finished: it may throw, or it may simply stop. Adding is no better: if A subscribes D while B is still to come, the next step throws too.

There is a second way for an early subscriber to starve the later ones. If A's update throws an IOException, which notifySubscribers declares, the forEach ends there and B is never called. The exception says something about A only, yet B pays for it. I treat this as the same fault, since in both cases the delivery to one subscriber depends on the behaviour of another.

The smallest remedy would be to iterate over a copy, or to swap in a copy-on-write list. That stops the concurrent modification, but it introduces a new surprise: if A unsubscribes B during its update, the copy still holds B, and B is called after it asked to be left alone. For a screen that unsubscribes because it is going away, a late update is probably just as harmful as the crash. So the copy is necessary but does not suffice.

Checking before each call whether the subscriber is still in the list looks like the obvious complement, but it breaks on the documented rule that the same subscriber may be added twice and that unsubscribe removes only the first match. Suppose the list is T, S, S and T unsubscribes S once. A membership test finds S still present for both remaining turns and delivers twice, although only one subscription is left. What has to be tracked is therefore the individual subscription and not the subscriber.

That leads me to a small private Subscription class that wraps one subscriber and carries an active flag. subscribe appends a fresh one, and unsubscribe finds the first entry whose subscriber equals the argument, removes it and marks it inactive. Delivery walks a copy of the list and passes over any entry whose flag has gone false. In the T, S, S case the first S entry is skipped and the second is served, which is exactly one message for the one subscription that remains.

For exceptions I keep the first one caught, attach later ones to it as suppressed, and throw it once the walk is over. Swallowing them would be easier, but it would hide failures that callers of notifySubscribers see today. I catch Exception and not just IOException because update is handed a JSONObject, and a parsing failure is at least as likely as an input/output one. Since whatever is caught is thrown again, the wider catch conceals nothing, and an Error still goes straight through.

Running the first example against the new lines, A, B and C are all in the copy. A handles the message and unsubscribes, its entry is marked inactive after it has already been served, and B and C then receive the message in order. In the second example, with A throwing an IOException and B behind it, B gets the message and the same IOException then leaves notifySubscribers. If nobody touches the list and nobody throws, the calls and their order are what they are now.

A few corners follow from the design. A subscriber added during delivery is not in the copy, so it waits for the next message, and a subscriber that removes and re-adds itself in update is not called again for the same one. If update sets off another message before returning, that inner delivery takes its own copy and does not disturb the outer one. Unsubscribing something that was never subscribed finds no index and does nothing, just as remove does today. I make no claim about calls from several threads at once; these lines do not guard against that now, and I leave that question alone.

The signatures of subscribe, unsubscribe and notifySubscribers stay as they are, so the fragments that use them need no change. The list itself is private, which makes it safe to change its element type and to name it for what it now holds. The comments do need attention: the header and the class description should say who receives a message, and the note on the list should explain why each subscription has its own entry.

Tests should use fake subscribers that record what they get and call notifySubscribers directly. The cases worth pinning are the first of three removing itself, one removing another that is still waiting, one adding a newcomer that must see only the second message, and the T, S, S list with a single removal. Two more should cover failure: one subscriber throwing while the next is still served, and two throwing, where the first exception comes out with the second suppressed on it.

@@ -3,8 +3,9 @@
  * SingletonHolder and built from a FragmentActivity. register must come first: it stores the
  * log-stream handler, creates the SDK and initiates it with this object as the callback. execute
  * forwards a payload to the SDK only once the SDK reports itself initialised, and tracks the
- * request through EventHandler. SDK callbacks arrive in onEvent. Result events fan out to every
- * Subscriber through notifySubscribers, and log events go to the stored handler.
+ * request through EventHandler. SDK callbacks arrive in onEvent. Result events fan out through
+ * notifySubscribers to every Subscriber held when the event arrives, whatever the others do while
+ * handling it, and log events go to the stored handler.
  */
 package `in`.soltera.kiwitpap.home
 
@@ -27,14 +28,17 @@
 
 /**
  * Forwards SDK "initiate_result" and "process_result" events to subscribers and "log_stream"
- * events to the registered DortaRixEventHandler.
+ * events to the registered DortaRixEventHandler. Subscribers may call subscribe and unsubscribe
+ * from inside their own update.
  */
 class DortaRixHandler(private val activity: FragmentActivity) : HyperPaymentsCallbackAdapter(), Publisher {
     /**
      * Subscribers are notified in the order they subscribed. Subscribing the same one twice
-     * delivers each message twice, and unsubscribe removes only the first match.
+     * delivers each message twice, and unsubscribe removes only the first match. Every call to
+     * subscribe gets its own entry, so a delivery in progress can tell exactly which one has been
+     * removed.
      */
-    private val subscribers = mutableListOf<Subscriber>()
+    private val subscriptions = mutableListOf<Subscription>()
     private var handler: DortaRixEventHandler? = null
     private var hyperInstance: HyperServices? = null
 
@@ -82,9 +86,33 @@
         }
     }
 
+    /**
+     * Delivers the message once for each subscription held at the time of the call. One that is
+     * removed before its turn is skipped, and one added meanwhile starts with the next message.
+     * An exception from a subscriber is thrown only after the remaining ones have been served. If
+     * several fail, the first is thrown and the others are suppressed on it.
+     */
     @Throws(IOException::class)
     override fun notifySubscribers(message: JSONObject) {
-        subscribers.forEach { it.update(message) }
+        var failure: Exception? = null
+        // The copy keeps the iteration valid when update subscribes or unsubscribes someone.
+        for (subscription in subscriptions.toList()) {
+            if (!subscription.active) {
+                continue
+            }
+            try {
+                subscription.subscriber.update(message)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @Throws(IOException::class)
@@ -143,10 +171,23 @@
     }
 
     override fun subscribe(subscriber: Subscriber) {
-        this.subscribers.add(subscriber)
+        subscriptions.add(Subscription(subscriber))
     }
 
     override fun unsubscribe(subscriber: Subscriber) {
-        this.subscribers.remove(subscriber)
+        val index = subscriptions.indexOfFirst { it.subscriber == subscriber }
+        if (index >= 0) {
+            // A delivery in progress works on a copy of the list, so removal alone would not
+            // reach it.
+            subscriptions.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Stands for a single call to subscribe. active turns false once unsubscribe has removed it
+     * and never turns true again; subscribing anew creates another entry.
+     */
+    private class Subscription(val subscriber: Subscriber) {
+        var active = true
     }
 }
